The expiring points card can only describe a reload, or a reload that failed, by throwing away what it already had: both the loading and the error screen data carry no deadlines and an empty message. A seller reading the list would lose it to a brief network problem. Screen data that is loading or failed should be able to keep the last loaded deadlines and message, clearly marked as coming from an earlier load. Keeping them must be opt-in. Code that builds or streams screen data today must get the same results as before.

ScreenData describes three situations with one set of fields: loaded deadlines with a message, a load in progress, and an error. The factories for the last two, forLoading and forError, both pass emptyList() and an empty message. That is right for the first load, because nothing is known yet. It is wrong for any later load, because the deadlines that were on the card a moment ago are dropped as soon as the next value arrives.

The cause is not only in the factories. Even if a runner copied the old deadlines into a loading value by hand, nothing in ScreenData would say that they belong to an earlier load. A consumer would see deadlines together with isLoading set to true, or together with an errorMessage, and would have to guess what the combination means. So I need two things: a way to carry the earlier result forward, and a marker that says this has happened.

For the marker I add an isStale property to ScreenData, with false as its default. I considered deriving it from the deadlines being non-empty while isLoading is true or errorMessage is set. That fails for a customer whose points do not expire: the KDoc says the message can state exactly that, so a valid result may have no deadlines at all. An explicit flag covers this case, and the code never has to interpret an empty list or an empty message.

The carrying rule sits in a small method on ScreenData, keepingResultOf. A value has a result if it is stale already, or if it is neither loading nor failed. If the new value has its own result, or the previous value has none, the new value is returned as it is. Otherwise it is copied with the previous deadlines and message and with isStale set, while its own isLoading and errorMessage stay. Counting a stale value as having a result is what lets the deadlines survive a reload that first loads and then fails.

Take a stream that emits two deadlines with the message "Points expire yearly", then forLoading(), then forError("No connection"). Today the second value has no deadlines, an empty message and isLoading true, and the third has no deadlines and only the error text. With the rule applied, the second value has both deadlines, the message, isLoading true and isStale true. The third has the same deadlines and message, isLoading false, the error text "No connection" and isStale true. When fresh deadlines arrive after that, they replace everything, and isStale is false again.

The first load behaves as it does now. With forLoading() followed by forError("No connection"), the previous value has no result, so the error passes through with no deadlines and isStale false. To apply the rule over a whole stream I offer keepLastResult, a Transformer built on scan. The rx scan operator without a seed emits its first item unchanged, so the initial loading value stays the first thing a subscriber gets, as the Runner comment promises.

I prefer this opt-in step to changing forLoading or forError. Neither of them receives the previous value, and AbstractCrmScopeRunner already relies on both. I also leave the set of methods on Runner alone, because a new abstract method there would probably break its concrete implementations. Only the comment on expiringPointsScreenData changes, so that an implementer who loads more than once finds the option. Nothing changes on the card until a runner applies the step, and ExpiringPointsCoordinator probably needs a follow-up to show stale deadlines beside a spinner or an error.

Compatibility needs care in one place. The runner is a Java class and constructs ScreenData directly, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the version with four parameters available. Values built that way have isStale false, so they still equal each other exactly as before; only the generated toString gains a field. There is also a risk in use: a stream that switches between customers would carry one customer's deadlines over to another. The comment on keepLastResult therefore limits it to the data of a single customer.

Tests should pin down the sequence of loaded, loading and failed values, including the flag at each step, and a fresh result clearing it. They should also cover an initial load that fails and keeps nothing, and a result with a message but no deadlines, whose message must survive a reload. Finally, a value built from four arguments should report isStale as false.

@@ -19,6 +19,7 @@
 import com.squareup.ui.main.RegisterTreeKey
 import dagger.Subcomponent
 import rx.Observable
+import rx.Observable.Transformer
 import shadow.com.squareup.coordinators.Coordinator
 import shadow.com.squareup.coordinators.CoordinatorProvider
 
@@ -43,7 +44,11 @@
   }
 
   interface Runner {
-    /** Starts with [ScreenData.forLoading], then the deadlines or an error. */
+    /**
+     * Starts with [ScreenData.forLoading], then the deadlines or an error. A runner that loads more
+     * than once can apply [ScreenData.keepLastResult], so that the deadlines it already has are not
+     * lost while it loads again.
+     */
     fun expiringPointsScreenData(): Observable<ScreenData>
     fun closeExpiringPointsScreen()
   }
@@ -51,16 +56,47 @@
   /**
    * What the card shows: the upcoming deadlines with a line below them (the policy, or that no
    * points expire), a spinner while loading, or an error message.
+   *
+   * If [isStale] is set, [deadlines] and [message] come from an earlier load, and the latest load
+   * is still running ([isLoading]) or has failed ([errorMessage]).
    */
-  data class ScreenData(
+  data class ScreenData @JvmOverloads constructor(
     val deadlines: List<ExpiringPointsDeadline>,
     val message: String,
     val isLoading: Boolean,
-    val errorMessage: String?
+    val errorMessage: String?,
+    val isStale: Boolean = false
   ) {
+    /** Whether [deadlines] and [message] were loaded, by the latest load or by an earlier one. */
+    private val hasResult: Boolean
+      get() = isStale || (!isLoading && errorMessage == null)
+
+    /**
+     * Returns this data with the deadlines and message of [previous], marked as [isStale], if this
+     * is loading or failed and [previous] has a result to keep. Otherwise returns this unchanged.
+     */
+    fun keepingResultOf(previous: ScreenData): ScreenData {
+      if (hasResult || !previous.hasResult) return this
+      return copy(
+        deadlines = previous.deadlines,
+        message = previous.message,
+        isStale = true
+      )
+    }
+
     companion object {
       @JvmStatic fun forLoading() = ScreenData(emptyList(), "", true, null)
       @JvmStatic fun forError(errorMessage: String) = ScreenData(emptyList(), "", false, errorMessage)
+
+      /**
+       * Keeps the last loaded deadlines and message in the loading and error data that follow them,
+       * until a newer load succeeds. Apply it only to the data of a single customer, or one
+       * customer's deadlines would be carried over to the next.
+       */
+      @JvmStatic fun keepLastResult(): Transformer<ScreenData, ScreenData> =
+        Transformer<ScreenData, ScreenData> { screenData ->
+          screenData.scan { previous, next -> next.keepingResultOf(previous) }
+        }
     }
   }
 
